A record that carries no amount is shown badly in the income list. A recycled row keeps the previous record's price and still opens that record's details, and an explicit JSON null appears as the word "null". Such rows should show "--" by default, with the screen able to choose another text, and tapping them should open their own record. Rows with an amount stay as they are.

Each row takes its text from getString("money") on the record at that position, and the click listener is attached only after that call succeeds. When the entry is absent, getString throws, so neither the text nor the listener is set for this binding and the exception is merely printed. That is worse than an empty cell because rows are recycled: the view keeps whatever the last binding left in it.

Take a view that last showed a record with money "120.50" and is now reused for {"id":7}. Under the present lines it still reads 120.50, and its order area still has the listener made for the earlier position, so a tap opens the wrong income entry. A record such as {"money":null} fails differently: the entry exists, so Android's getString does not throw and hands back the text "null", which goes straight onto the screen. With the new lines both records show "--", and both get a listener for their own position. A record with "120.50" still shows 120.50.

I test the record with isNull, because it answers true both for an absent key and for an explicit JSON null, so one condition covers both cases. Setting the placeholder where the exception is handled would only help the absent key and would still leave the listener unattached. Since getString is now reached only when a value is there, the setOnClickListener call that follows always runs. I keep getString instead of moving to optString: present values are converted exactly as before, and the surrounding try stays as it is, which the checked exception requires anyway. An empty string is a value the record really holds, so it continues to be shown as empty.

The wording of the placeholder is a matter for the screen, so I make it a field with a default and a public setMissingPriceText. The constructor keeps its two parameters; Memberenterprise_Mywallet_Myincome_User builds the adapter with a list and itself, and that call compiles unchanged and gets "--". The setter calls notifyDataSetChanged so that rows already on screen pick up a new text instead of waiting to be scrolled away and back. The class comment says every row shows the "money" string, which stops being the whole truth, so it needs the extra clause.

A test should bind one view to a record with an amount and then pass it back as the convertView for a record without one, checking that the text is "--" and that a tap passes on the second record. It should also cover the explicit null, a custom placeholder, and an ordinary amount after a placeholder row. One thing remains to be checked: rows without an amount now reliably open the detailed income activity, and that screen probably reads "money" as well, so its handling of such a record deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of JSON records to rows. Each row shows the record's "money" string. Tapping a
+ * Binds a list of JSON records to rows. Each row shows the record's "money" string, or a
+ * placeholder text that the screen can choose when the record has no amount. Tapping a
  * row's order area opens the detailed income activity and passes the whole record, serialized as a
  * JSON string, under the Bundle key "JSONObject". Rows are recycled through a ViewHolder stored as
  * the view's tag. The holder field is reassigned on every getView call, so it only refers to the
@@ -33,12 +34,23 @@
     private Context context;
     private ArrayList<JSONObject> list;
     private MyBaen baen;
+    // Shown in place of the price when a record has no "money" entry or holds a JSON null there.
+    private String missingPriceText = "--";
 
 
     public Memberenterprise_Mywallet_Myincome_User_adapter(ArrayList<JSONObject> list, Context context){
         this.list = list;
         this.context =context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the text shown for records without an amount and refreshes the rows, so that those
+     * already on screen pick it up.
+     */
+    public void setMissingPriceText(String missingPriceText){
+        this.missingPriceText = missingPriceText;
+        notifyDataSetChanged();
     }
 
 
@@ -81,10 +93,15 @@
         }
 
         try {
-            // If the record has no "money" entry, getString throws JSONException before the
-            // listener is attached. The listener step is then skipped for this binding, and the
-            // exception is only printed.
-            holder.price.setText(list.get(position).getString("money"));
+            // isNull is true for an absent entry and for a JSON null, so getString only runs when
+            // there is a value. The text and the listener are therefore both set on every binding,
+            // and a recycled row keeps nothing from the record it showed before.
+            JSONObject record = list.get(position);
+            if (record.isNull("money")){
+                holder.price.setText(missingPriceText);
+            }else {
+                holder.price.setText(record.getString("money"));
+            }
             holder._Toorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
